The ino constants record whether each name is an element or an attribute, but that kind is a bare string typed out 33 times and never checked. One entry is already wrong: DOCNAME is declared as an element, while ino:docname is read as an attribute of the object element elsewhere in the program. Please correct DOCNAME's kind. Also make sure a constant can only be declared with one of the two valid kinds, so a misspelled or wrong kind stops the class from loading instead of going unnoticed. Constructing an ino object with any other kind string should be rejected.

Every public TNamespaceObject constant in this class is a TInoObject built from a local name and a second string that marks the node kind, either "Element" or "Attribute". The constructor hands both to TNamespaceObject and then builds the prefixed name from PREFIX and getName(). Nothing in between looks at the kind. Whatever string a maintainer types ends up stored as the type of that namespace object.

That already causes one wrong entry. DOCNAME is declared as new TInoObject ("docname", "Element"). In the ino response format, docname belongs to the object element as an attribute, next to ino:id. The program reads it that way too: the JDOM adapter calls element.getAttribute(TInoNamespace.DOCNAME.getName(), inoNamespace). So the constant says element and the only known use treats it as an attribute. Any code that trusts the type carried by DOCNAME, for example to choose between an attribute lookup and a child element lookup, gets the wrong answer for this one name.

The fix has two parts. The first is to correct DOCNAME's kind. The second is to stop the same kind of mistake from slipping in again. The DOCNAME error is a wrong choice between two valid values. A typo such as "Elemnt" or "attribute" would be just as quiet today, because the string is passed along as it is.

The constant list itself points to how to handle the second part. The two kind values are literals repeated 33 times, so I give them names. I declare ELEMENT_TYPE = "Element" and ATTRIBUTE_TYPE = "Attribute" next to PREFIX and URI and write every constant in terms of them. A misspelled identifier then fails at compile time, and each declaration shows its kind as a name rather than a bare string. I make the two constants protected, not private. The class has a protected constructor so it can be subclassed, and a subclass declaring further ino names should use the same values. Their string values stay exactly "Element" and "Attribute", so every constant except DOCNAME passes TNamespaceObject the same type string as before.

Named constants alone do not catch a caller, such as a subclass, that still passes a literal. So the TInoObject constructor also checks that the type equals one of the two values and throws IllegalArgumentException otherwise. The message names both the bad type and the local name. Java requires super (name, type) to come first, so the check runs right after it, before the prefixed name is built. Since the constructor throws, no object escapes with a bad kind either way. I considered normalising the input instead, for instance by accepting "element" in any case. That would hide the very typos I want to surface, and it would let stored types differ from the two canonical strings. Rejecting is the better choice.

The check runs while the class is being initialised, so the order of static initialisation matters. The existing comment already explains that PREFIX can be read inside the TInoObject constructor because it is a compile-time constant. ELEMENT_TYPE and ATTRIBUTE_TYPE are final static String fields initialised with literals, so they are compile-time constants as well. They are inlined and usable even while the outer class's static fields are still being set up. Declaring them after URI and before the first TInoObject also keeps the source order obvious. I extend that constructor comment to cover the kind check and its reliance on the same property.

Here is DOCNAME before and after. Today, getName() on it gives "docname", getQualifiedName() gives "ino:docname", and the type passed to TNamespaceObject is "Element". Afterwards, getName() and getQualifiedName() return the same two strings, and the type becomes "Attribute". That is the one result a caller can observe changing, and it is the change the task asks for. The JDOM adapter's lookup depends only on getName(), so it behaves the same.

Second example: a declaration like new TInoObject ("unit", "Attibute"). Today this loads without complaint and UNIT carries the type "Attibute". Afterwards the constructor throws IllegalArgumentException with the text Unknown node type "Attibute" for unit. Because this happens during static initialisation, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is loud, but a bad namespace table should be loud, and it shows up on the first test that references any ino constant. A subclass that builds its own TInoObject instances with a kind other than the two valid strings will now fail the same way. That is a deliberate behaviour change and the task states it.

Only DOCNAME's kind changes. I keep DOCTYPE and the rest as declared. Their kinds agree with how the response interpreters use them as far as I can tell: HANDLE, CODE, COUNT, QUANTITY and POSITION are read with getAttributeNS or getAttributeValue and are attributes, while CURSOR, CURRENT, NEXT, OBJECT and PREVIOUS are fetched as child elements. I also keep the existing spacing of each declaration, since some lines have a space before the parenthesis and the later ones do not. That way the only differences are the kind arguments. PREVIOUS keeps its comment about mapping to prev, and only its kind argument becomes ELEMENT_TYPE. The comment above QUANTITY now describes the kind as one of the two named values and mentions that the constructor rejects anything else.

Other uses of the constants are unaffected. getName(), getQualifiedName(), PREFIX, URI, getInstance(), getPrefix() and getUri() return what they return today. The string concatenations in the schema accessors that use NAME and COLLECTION directly go through the same objects as before. The singleton is still created after every constant, so the comment on it stays true.

A test should pin down that TInoNamespace.DOCNAME reports the attribute kind while ID and NAME stay attributes and OBJECT stays an element. It should also check that a TInoObject constructed with "element" in lower case, or with any other string, throws IllegalArgumentException. Finally, it should check that loading the class and reading every public constant raises no error, which guards against a future declaration slipping in with a bad kind.

@@ -21,45 +21,51 @@
 	public final static String URI = "http://namespaces.zallador.com/tamino/response2";
 
 	/**
-	 * The second argument marks the kind of node, Element or Attribute, and is passed to
-	 * TNamespaceObject together with the local name.
+	 * The only node kinds a TInoObject may be built with; any other value is rejected.
 	 */
-	public final static TNamespaceObject QUANTITY = new TInoObject ("quantity", "Attribute");
-	public final static TNamespaceObject POSITION = new TInoObject ("position", "Attribute");
-	public final static TNamespaceObject CURRENT = new TInoObject ("current", "Element");
-	public final static TNamespaceObject HANDLE = new TInoObject ("handle", "Attribute");
-	public final static TNamespaceObject COLLECTION = new TInoObject ("collection", "Element");
-	public final static TNamespaceObject ETC = new TInoObject ("etc", "Element");
-	public final static TNamespaceObject DOCTYPE = new TInoObject ("doctype", "Element");
-	public final static TNamespaceObject DOCNAME = new TInoObject ("docname", "Element");
-	public final static TNamespaceObject NODE = new TInoObject ("node", "Element");
-	public final static TNamespaceObject ID = new TInoObject ("id", "Attribute");
-	public final static TNamespaceObject NAME = new TInoObject ("name", "Attribute");
-	public final static TNamespaceObject RESPONSE = new TInoObject ("response", "Element");
-	public final static TNamespaceObject MESSAGE = new TInoObject ("message", "Element");
-	public final static TNamespaceObject RETURN_VALUE = new TInoObject ("returnvalue", "Attribute");
-	public final static TNamespaceObject MESSAGE_LINE = new TInoObject ("messageline", "Element");
-	public final static TNamespaceObject SUBJECT = new TInoObject ("subject", "Attribute");
-	public final static TNamespaceObject MESSAGE_TEXT = new TInoObject ("messagetext", "Element");
-	public final static TNamespaceObject CODE = new TInoObject ("code", "Attribute");
-	public final static TNamespaceObject CURSOR = new TInoObject ("cursor", "Element");
-	public final static TNamespaceObject COUNT = new TInoObject ("count", "Attribute");
-	public final static TNamespaceObject FIRST = new TInoObject ("first", "Element");
-	public final static TNamespaceObject LAST = new TInoObject ("last", "Element");
-	public final static TNamespaceObject NEXT = new TInoObject ("next", "Element");
+	protected final static String ELEMENT_TYPE = "Element";
+	protected final static String ATTRIBUTE_TYPE = "Attribute";
+
+	/**
+	 * The second argument marks the kind of node, ELEMENT_TYPE or ATTRIBUTE_TYPE, and is passed to
+	 * TNamespaceObject together with the local name. The TInoObject constructor rejects any other kind.
+	 */
+	public final static TNamespaceObject QUANTITY = new TInoObject ("quantity", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject POSITION = new TInoObject ("position", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject CURRENT = new TInoObject ("current", ELEMENT_TYPE);
+	public final static TNamespaceObject HANDLE = new TInoObject ("handle", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject COLLECTION = new TInoObject ("collection", ELEMENT_TYPE);
+	public final static TNamespaceObject ETC = new TInoObject ("etc", ELEMENT_TYPE);
+	public final static TNamespaceObject DOCTYPE = new TInoObject ("doctype", ELEMENT_TYPE);
+	public final static TNamespaceObject DOCNAME = new TInoObject ("docname", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject NODE = new TInoObject ("node", ELEMENT_TYPE);
+	public final static TNamespaceObject ID = new TInoObject ("id", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject NAME = new TInoObject ("name", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject RESPONSE = new TInoObject ("response", ELEMENT_TYPE);
+	public final static TNamespaceObject MESSAGE = new TInoObject ("message", ELEMENT_TYPE);
+	public final static TNamespaceObject RETURN_VALUE = new TInoObject ("returnvalue", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject MESSAGE_LINE = new TInoObject ("messageline", ELEMENT_TYPE);
+	public final static TNamespaceObject SUBJECT = new TInoObject ("subject", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject MESSAGE_TEXT = new TInoObject ("messagetext", ELEMENT_TYPE);
+	public final static TNamespaceObject CODE = new TInoObject ("code", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject CURSOR = new TInoObject ("cursor", ELEMENT_TYPE);
+	public final static TNamespaceObject COUNT = new TInoObject ("count", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject FIRST = new TInoObject ("first", ELEMENT_TYPE);
+	public final static TNamespaceObject LAST = new TInoObject ("last", ELEMENT_TYPE);
+	public final static TNamespaceObject NEXT = new TInoObject ("next", ELEMENT_TYPE);
 	/**
 	 * The Java name PREVIOUS maps to the local name prev, so its qualified name is ino:prev.
 	 */
-	public final static TNamespaceObject PREVIOUS = new TInoObject ("prev", "Element");
-	public final static TNamespaceObject HREF = new TInoObject ("href", "Attribute");
-	public final static TNamespaceObject SESSION_INFO = new TInoObject ("sessioninfo", "Element");
-	public final static TNamespaceObject SESSION_ID = new TInoObject ("sessionid", "Attribute");
-	public final static TNamespaceObject SESSION_KEY = new TInoObject ("sessionkey", "Attribute");
-	public final static TNamespaceObject OBJECT = new TInoObject("object", "Element");
-	public final static TNamespaceObject REQUEST = new TInoObject("request", "Element");
-	public final static TNamespaceObject REQUEST_TYPE = new TInoObject("request-type", "Attribute");
-	public final static TNamespaceObject DIAGNOSE = new TInoObject("diagnose", "Element");
-	public final static TNamespaceObject UNIT = new TInoObject("unit", "Attribute");
+	public final static TNamespaceObject PREVIOUS = new TInoObject ("prev", ELEMENT_TYPE);
+	public final static TNamespaceObject HREF = new TInoObject ("href", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject SESSION_INFO = new TInoObject ("sessioninfo", ELEMENT_TYPE);
+	public final static TNamespaceObject SESSION_ID = new TInoObject ("sessionid", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject SESSION_KEY = new TInoObject ("sessionkey", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject OBJECT = new TInoObject("object", ELEMENT_TYPE);
+	public final static TNamespaceObject REQUEST = new TInoObject("request", ELEMENT_TYPE);
+	public final static TNamespaceObject REQUEST_TYPE = new TInoObject("request-type", ATTRIBUTE_TYPE);
+	public final static TNamespaceObject DIAGNOSE = new TInoObject("diagnose", ELEMENT_TYPE);
+	public final static TNamespaceObject UNIT = new TInoObject("unit", ATTRIBUTE_TYPE);
 
 	/**
 	 * Created during class initialisation, after every constant above, so getInstance returns this
@@ -94,11 +100,16 @@
 		private String prefixedName = "";
 		
 		/**
-		 * PREFIX is a compile-time constant, so reading it here works even while the outer class's
-		 * static fields are still being set up. For the name position the result is ino:position.
+		 * PREFIX, ELEMENT_TYPE and ATTRIBUTE_TYPE are compile-time constants, so reading them here
+		 * works even while the outer class's static fields are still being set up. A type other than
+		 * ELEMENT_TYPE or ATTRIBUTE_TYPE is rejected with an IllegalArgumentException.
+		 * For the name position the result is ino:position.
 		 */
 		public TInoObject (String name, String type){
 			super (name, type);
+			if (!ELEMENT_TYPE.equals( type ) && !ATTRIBUTE_TYPE.equals( type )) {
+				throw new IllegalArgumentException( "Unknown node type \"" + type + "\" for " + name );
+			}
 			prefixedName = (new StringBuffer ()).append( PREFIX ).append( ":" ).append( this.getName() ).toString();
 		}
 
